DonutProgress animates when its progress rises but jumps when it falls, so a ring taken from 100 back to 20 snaps while the climb before it was smooth. Let code that uses the view opt in to having lower values animate down as well. This must be off by default, so existing screens look and behave as they do now. A drop that starts at max must not report the view as finished, while a drop that ends at max should report it once, on arrival. The choice should survive save and restore, and restoring a lower value should still apply it at once.

The progress setter treats the two directions differently. It cancels progressAnimator, and if the requested value is greater than mProgress it caps the target at mMax, hands both ends to setFloatValues and starts the animator. Every other request goes to the else branch, which writes mProgress directly and invalidates. A caller who wants a smooth drop has no way to ask for one through this property.

The jump is a reasonable default, because a reset to zero should usually be immediate. The export presenter, for instance, calls updateProgress(0.0f, false), which asks for exactly that. So I want an opt-in Boolean property, animateDecrease, backed by mAnimateDecrease in the same style as the other properties. With it false, the setter has to take the same branches as today for every input.

A styled attribute would be the other obvious form of the option, but it needs a declaration in the resources as well as code here. A plain property covers the need and keeps the change inside the view. Its setter does not have to call invalidate, because nothing drawn depends on the flag. It is only consulted when a new progress value arrives, so switching it during a running animation leaves that animation alone.

The setter's condition becomes: the request is higher, or the flag is set and the request is strictly lower. The strictness matters. A request equal to mProgress must keep going to the direct branch, where asking again for the current value at max calls onFinished again. If I let equal values into the animator, I would start an animation that moves nowhere and delay that callback for no benefit.

The less obvious part is the finish callback. The update listener stores the animated value and then calls onFinished whenever mProgress >= mMax. That suits a rise, which reaches max only at its end. A drop from max is the opposite: its first frame still carries the starting value. Simply letting lower values into the animator would therefore announce completion at the moment the ring starts to empty, which is worse than the jump.

Take max 100, mProgress 100 and a request of 20. Today the else branch sets mProgress to 20, redraws once, and does not notify because 20 is below 100. With the option on, the animator runs from 100 to 20, and a frame at 60 draws an arc of 216 degrees, since progressAngle is progress / max * 360f. The frame at 100 passes the comparison with mMax, so it needs something extra to keep it quiet. With the option off, the result is the same jump to 20 as now.

A drop can also legitimately end at max. Suppose 90 is drawn, max is now 50 and 70 is requested. Today the direct branch stores 50 and calls onFinished once. Animated, the target is capped to 50, and every frame from 90 down to 50 satisfies mProgress >= mMax, so the unchanged check would fire on all of them. Suppressing the callback for every drop would fix that but lose the notification the direct branch gives. The right rule is to check a drop only when its animation has arrived.

For arrival I use animatedFraction >= 1f rather than comparing the animated value with a stored target. The fraction states directly that the animation is at its end, and it avoids a second float comparison that could miss by a rounding step. The listener also has to know which kind of animation it is serving, so the setter records that in mDecreasing just before it starts the animator. Rises keep today's check on every frame.

mDecreasing is computed from the capped target and not from the request. With 90 drawn and max 50, a request of 95 is higher than mProgress, yet its target is 50, so the ring moves down. Present code already animates this case and notifies on each frame. I leave that as it is while the flag is off, by making mDecreasing depend on mAnimateDecrease too, and with the flag on the case follows the new rule and notifies on arrival.

Saved state needs the flag as well, since the neighbouring settings go into the same Bundle. I add one key and leave the existing ones untouched. On restore I read it with mAnimateDecrease as the fallback, so a bundle without the key keeps whatever the code has already set on the view. The saved progress is still the value currently drawn, so a save in the middle of a drop stores an intermediate value, just as a save in the middle of a rise does.

Restoring progress goes through the same setter, and its comment promises that a saved value which is not above the current one is applied at once. If the flag were already on at that point, a lower saved value would play a drop that nobody requested. I therefore read the restored flag first, switch the field off for the progress call, and assign the restored value afterwards. A higher saved value still animates up as it does now.

Tests should pin down the default first: with the option off, going from 100 to 20 changes progress immediately and calls no listener. With it on, the same request should pass through intermediate values, end at 20 and never call onFinished. A drop capped at max should call it on arrival and not on earlier frames, and an equal request at max should still notify directly. One more test should save and restore a view with the option on, then check both that the flag survives and that a lower saved progress appears at once.

@@ -59,7 +59,8 @@
     private var mText: String = ""
     /**
      * Starts as a zero-length 0 to 0 animation; the progress setter reuses this one instance,
-     * replacing its values with setFloatValues on each rise in progress.
+     * replacing its values with setFloatValues on each rise in progress, and on each drop too
+     * while mAnimateDecrease is set.
      */
     @Volatile
     private var progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f)
@@ -74,6 +75,16 @@
      */
     private var mProgress: Float = 0f
     private var mMax: Int = 0
+    /**
+     * Off by default, so a lower progress is applied at once; the progress setter reads it for
+     * each request.
+     */
+    private var mAnimateDecrease: Boolean = false
+    /**
+     * True when the latest animation moves down with mAnimateDecrease set; the update listener
+     * then holds the finish check back until the last frame.
+     */
+    private var mDecreasing: Boolean = false
     private var mFinishedStrokeColor: Int = 0
     private var mUnfinishedStrokeColor: Int = 0
     private var mStartingDegree: Int = 0
@@ -132,7 +143,10 @@
         progressAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             mProgress = animation.animatedValue as Float
             invalidate()
-            if (mProgress >= mMax) {
+            // A drop from max begins with a frame still at max, which must not count as finishing,
+            // so a drop is checked only on arrival; dropping 90 to a max of 50 notifies at 50.
+            val checkFinish = !mDecreasing || animation.animatedFraction >= 1f
+            if (checkFinish && mProgress >= mMax) {
                 listener?.onFinished()
             }
         }
@@ -173,22 +187,28 @@
     private val progressAngle: Float
         get() = progress / max * 360f
 
-    // Raising the progress animates towards the (capped) target, lowering it jumps directly
+    // Raising the progress animates towards the (capped) target, lowering it jumps directly unless
+    // animateDecrease is set, in which case it animates the same way
     var progress: Float
         get() = mProgress
         set(progress) {
             // Cancelling leaves mProgress at the last animated frame, so the next animation starts
             // from what is on screen.
             progressAnimator.cancel()
-            if (progress > mProgress) {
+            val animated = progress > mProgress || (mAnimateDecrease && progress < mProgress)
+            if (animated) {
                 // A target above max is capped, so with max 100 a request of 150 animates from the
                 // current value to 100.
                 val target = if (progress > mMax) mMax.toFloat() else progress
+                // The capped target decides the direction: with 90 drawn and max 50, a request of
+                // 95 moves down to 50.
+                mDecreasing = mAnimateDecrease && target < mProgress
                 progressAnimator.setFloatValues(mProgress, target)
                 progressAnimator.start()
             } else {
-                // Equal or lower values land here without animation; asking for the current value
-                // again while at max calls onFinished again.
+                // Equal values, and lower ones while animateDecrease is off, land here without
+                // animation; asking for the current value again while at max calls onFinished
+                // again.
                 mProgress = if (progress >= max) max.toFloat() else progress
                 invalidate()
                 if (mProgress >= mMax) {
@@ -210,6 +230,19 @@
             invalidate()
         }
     }
+
+    /**
+     * Whether a lower progress animates down the way a higher one animates up. False by default,
+     * which applies a lower value at once. A change counts from the next progress request, so a
+     * running animation is left alone, and updateProgress without animation jumps either way.
+     * An animated drop calls onFinished only if it ends at max, not when it starts there.
+     */
+    var animateDecrease: Boolean
+        get() = mAnimateDecrease
+        set(animateDecrease) {
+            // Nothing drawn depends on this flag, so no invalidate is needed.
+            mAnimateDecrease = animateDecrease
+        }
 
     var textSize: Float
         get() = mTextSize
@@ -546,6 +579,7 @@
         // Saves the value currently drawn, so during an animation this is an intermediate value
         // rather than the target.
         bundle.putFloat("mProgress", progress)
+        bundle.putBoolean("animate_decrease", animateDecrease)
         bundle.putString("suffix", suffixText)
         bundle.putString("prefix", prefixText)
         bundle.putString("mText", text)
@@ -577,9 +611,13 @@
             // Restored before progress so the progress setter caps against the saved max.
             max = state.getInt("mMax")
             startingDegree = state.getInt("starting_degree")
+            // A bundle without this key keeps the value already set on the view.
+            val restoredAnimateDecrease = state.getBoolean("animate_decrease", mAnimateDecrease)
             // A saved value above the current progress animates up from it; otherwise it is
-            // applied at once.
+            // applied at once, which is why mAnimateDecrease is off during this call.
+            mAnimateDecrease = false
             progress = state.getFloat("mProgress")
+            mAnimateDecrease = restoredAnimateDecrease
             // These are written after the setters' invalidate calls, but onDraw reads the fields
             // only when the redraw runs, so they still appear.
             mPrefixText = state.getString("prefix")
